The camera screen repeats the same logic in several places. The crop step writes its width and height rules out twice, once per camera. Choosing and opening the front or back camera is done separately on surface creation and on flip. Entering the "image shown, gallery button becomes cancel" state is spelled out in both the capture path and the gallery-pick path. Setting the grid's visibility is twelve near-identical lines.

Each copy has to be kept in step by hand whenever one changes. I'd like each of these behaviours written once, with everything the screen does staying the same.

There are four spots in this activity where the same decision or the same state change is written out more than once. I want each to live in one place. The visible behaviour must stay as it is: the same crop rectangles, the same camera ids and display orientation, the same button states and the same grid updates.

The clearest case is cropImage. It branches on isFlip, and both branches compute cropWidthSize and cropHeightSize with the same expressions against IMAGE_SIZE. The front-camera branch breaks cropHeightSize over two lines and has a stray tab inside one call, but the logic is the same. The only real difference is the top offset passed to Bitmap.createBitmap. The front camera uses (int) (imageFrame.top +50), and the back camera uses 0. So the branch can become a single conditional for cutTop, followed by one shared size computation and one createBitmap call. The height expression keeps its odd rule: when the picture is shorter than IMAGE_SIZE, it yields the width rather than the height. The comment says "for same ratio width=height". This is a cleanup, not a change to the crop, so that stays exactly as written.

Take a back-camera preview shot of 1280x720. mPicture scales it to 1137x640 and rotates it 90 degrees to 640x1137, with IMAGE_SIZE still 640. Today the else branch gives width 640 (640 is not below 640) and height 640 (1137 is not below 640), cropping at (0, 0). The merged code gets cutTop 0 from the conditional and the same 640 and 640. For the front camera with imageFrame.top at 100, the old branch crops 640x640 starting at y 150. The new code computes cutTop as 150 and produces the same rectangle. The local cropBitmap that starts as null is still assigned and returned, so I don't touch that declaration.

The second case is opening the camera. surfaceCreated calls Camera.open(isFlip ? 1 : 0) and, a few lines later, setDisplayOrientation(90). flipcamera releases any held camera, then runs an if/else on isFlip whose two arms differ only in the literal id. Both arms set orientation 90, and one even has a trailing blank line. I'll add a small private method that opens id 1 or 0 from isFlip and applies the 90-degree orientation, and call it from both places.

One thing about order needs checking. In surfaceCreated the orientation is set at the very end, after getParameters and the layout-height change. With the helper it is set right after open, before getParameters. setDisplayOrientation only affects how the preview is drawn. It does not change the preview size reported by getPreviewSize, so getNewHeight receives the same size and computes the same height. For a 1280x720 preview and widthlimit 1080, that height is still 1920 either way.

The rest of flipcamera stays untouched: the release guard before opening, the null check, setPreviewDisplay and startPreview. Its doc comment still holds, because ids 1 and 0 and the 90-degree orientation are exactly what the helper does. The helper's own comment will say that a held camera must be released first, which is why flipcamera releases before calling it. surfaceCreated's comment about isFlip choosing 1 or 0 also remains true.

The third case is entering cancel mode. The first branch of the capture click sets btnGlery to the cancel_camera drawable, hides btnCapture and sets cancelbuttonactive to true. The display block in onActivityResult does the same three things, with surfaceView.setVisibility(View.INVISIBLE) wedged between them. I'll fold the three into one method named for the state it enters. The capture path calls it where the three lines stood, just before takePicture. The gallery path calls it and then hides surfaceView. That moves the surface hide after the flag is set, which is harmless: all of this runs on the UI thread with no listener in between reading cancelbuttonactive.

I deliberately keep takephoto = false and the grid hide in the capture click, outside the helper. The gallery path never touches them today, and pulling them in would change what a picked image leaves behind. The comment above the onActivityResult block, "Then it enters cancel mode, as after a capture", becomes literally true of the call.

I also consider folding the way back out of cancel mode, but the candidates differ too much. The cancel branch of btnGlery restores the gallery icon, btnCapture and surfaceView. The capture click's else branch only shows the grid, hides pikerimage, resets takephoto and reopens the camera. The flash click differs again. Forcing these into one method would mean adding flags to it or changing what one of the paths does, so they stay as they are.

The fourth case is setGridVisiblity. It makes twelve findViewById calls that differ only in the id, grideborder1 through grideborder12. A static int array of those ids in the same order, walked by a for loop, gives the same calls in the same sequence. The method's doc comment, about one value for all twelve pieces, still describes it. The btnGrid click keeps reading grideborder1 directly as the stand-in for the whole grid. That is a single lookup rather than a copy of the loop, so I leave it alone, and its comment stays accurate. The array sits next to the method and the new cancel-mode helper, which keeps this grid-and-state group in one spot.

No caller outside the class is affected. Update_Profile starts the activity and calls the static resetBitmapOrientation, and neither is touched. The Robolectric profile test drives surfaceCreated, surfaceChanged and surfaceDestroyed. surfaceCreated still opens a camera from isFlip, sets the orientation, and resizes the surface before surfaceChanged starts the preview, so that sequence still works. Signatures, visibility modifiers and names that other code could reach all stay the same.

A test should pin the crop rectangles for both camera sides: a 640x1137 input with IMAGE_SIZE 640 should give 640x640 from y 0 when isFlip is false and from imageFrame.top plus 50 when it is true. It should also cover an input shorter than IMAGE_SIZE to lock in the width-for-height quirk. Beyond that, a test should check that toggling the grid sets every one of the twelve pieces, and that after a capture click and after a gallery result btnCapture is hidden and the flash and flip clicks are ignored.

@@ -364,9 +364,7 @@
 						if(takephoto){
 							takephoto = false;
 							setGridVisiblity(View.INVISIBLE);
-							btnGlery.setImageResource(R.drawable.cancel_camera);
-							btnCapture.setVisibility(View.INVISIBLE);
-							cancelbuttonactive = true;
+							enterCancelMode();
 							camera.takePicture(null, null, mPicture);
 						}
 						else{
@@ -563,19 +561,11 @@
 		Bitmap cropBitmap = null;
 		Log.i("bmi","l=" + imageFrame.left + " t=" + imageFrame.top	+ " r=" + imageFrame.right + " b=" + imageFrame.bottom);
 		
-		if (isFlip == true) {
-			int cutTop = (int) (imageFrame.top +50);// For lower the image in +ve 50
-			int cropWidthSize = thePicture.getWidth() < IMAGE_SIZE ? thePicture	.getWidth() : IMAGE_SIZE;
-			int cropHeightSize = thePicture.getHeight() < IMAGE_SIZE ? thePicture
-					.getWidth() : IMAGE_SIZE; // for same ratio    width=height
-			cropBitmap = Bitmap.createBitmap(thePicture, 0, cutTop,
-					cropWidthSize, cropHeightSize);
-		} 
-		else {
-			int cropWidthSize = thePicture.getWidth() < IMAGE_SIZE ? thePicture.getWidth()	: IMAGE_SIZE;
-			int cropHeightSize = thePicture.getHeight() < IMAGE_SIZE ? thePicture.getWidth(): IMAGE_SIZE;
-			cropBitmap = Bitmap.createBitmap(thePicture, 0, 0, cropWidthSize, cropHeightSize);
-		}
+		// Only the front camera lowers the crop; the back camera crops from the top edge.
+		int cutTop = isFlip ? (int) (imageFrame.top +50) : 0;// For lower the image in +ve 50
+		int cropWidthSize = thePicture.getWidth() < IMAGE_SIZE ? thePicture.getWidth() : IMAGE_SIZE;
+		int cropHeightSize = thePicture.getHeight() < IMAGE_SIZE ? thePicture.getWidth() : IMAGE_SIZE; // for same ratio    width=height
+		cropBitmap = Bitmap.createBitmap(thePicture, 0, cutTop, cropWidthSize, cropHeightSize);
 		return cropBitmap;
 	}
 
@@ -611,14 +601,7 @@
 			camera.release();
 			camera = null;
 		}
-		if (isFlip) {
-			camera = Camera.open(1);
-			camera.setDisplayOrientation(90);
-		} else {
-			camera = Camera.open(0);
-			camera.setDisplayOrientation(90);
-			
-		}
+		openSelectedCamera();
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(surfaceView.getHolder());
@@ -697,10 +680,8 @@
 				try	{	Thread.sleep(100); } catch (InterruptedException e) {} 
 				pikerimage.setScaleType(ImageView.ScaleType.FIT_XY);
 				pikerimage.setImageBitmap(myDrawingCache);
-				btnGlery.setImageResource(R.drawable.cancel_camera);
-				btnCapture.setVisibility(View.INVISIBLE);
+				enterCancelMode();
 				surfaceView.setVisibility(View.INVISIBLE);
-				cancelbuttonactive = true;
 			}
 		}
 	}
@@ -750,18 +731,26 @@
 		}
 	}
 	
+	/**
+	 * Opens camera id 1 when isFlip is set and id 0 otherwise, and gives it a 90-degree display
+	 * orientation. Any camera still held must be released first.
+	 */
+	private void openSelectedCamera() {
+		camera = Camera.open(isFlip ? 1 : 0);
+		camera.setDisplayOrientation(90);
+	}
+
 	// Surface View Callback Methods
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens the camera isFlip selects (1 front, 0 back) when the surface exists. The preview
 		// starts in surfaceChanged.
-		camera = Camera.open(isFlip ? 1 : 0);
+		openSelectedCamera();
 		// Replaces the square height set in onCreate with one that keeps the preview size's aspect
 		// over widthlimit.
 		Camera.Parameters parameters = camera.getParameters();
 		surfaceView.getLayoutParams().height = getNewHeight(parameters
 				.getPreviewSize());
-		camera.setDisplayOrientation(90);
 	}
 	
 	/**
@@ -799,17 +788,27 @@
 	 * Applies one visibility value to all twelve grid pieces, grideborder1 through grideborder12.
 	 */
 	protected void setGridVisiblity(int val) {
-		findViewById(R.id.grideborder1).setVisibility(val);
-		findViewById(R.id.grideborder2).setVisibility(val);
-		findViewById(R.id.grideborder3).setVisibility(val);
-		findViewById(R.id.grideborder4).setVisibility(val);
-		findViewById(R.id.grideborder5).setVisibility(val);
-		findViewById(R.id.grideborder6).setVisibility(val);
-		findViewById(R.id.grideborder7).setVisibility(val);
-		findViewById(R.id.grideborder8).setVisibility(val);
-		findViewById(R.id.grideborder9).setVisibility(val);
-		findViewById(R.id.grideborder10).setVisibility(val);
-		findViewById(R.id.grideborder11).setVisibility(val);
-		findViewById(R.id.grideborder12).setVisibility(val);
+		for (int piece : GRID_PIECES) {
+			findViewById(piece).setVisibility(val);
+		}
+	}
+
+	/**
+	 * The twelve grid pieces in order, grideborder1 through grideborder12.
+	 */
+	private static final int[] GRID_PIECES = { R.id.grideborder1,
+			R.id.grideborder2, R.id.grideborder3, R.id.grideborder4,
+			R.id.grideborder5, R.id.grideborder6, R.id.grideborder7,
+			R.id.grideborder8, R.id.grideborder9, R.id.grideborder10,
+			R.id.grideborder11, R.id.grideborder12 };
+
+	/**
+	 * Shows the cancel icon on btnGlery, hides btnCapture and sets cancelbuttonactive; a capture
+	 * and a gallery pick both end in this state.
+	 */
+	private void enterCancelMode() {
+		btnGlery.setImageResource(R.drawable.cancel_camera);
+		btnCapture.setVisibility(View.INVISIBLE);
+		cancelbuttonactive = true;
 	}
 }
